Dropping files on the attachment list of a record does nothing. Only the small path field under the table takes drops, and even there only the first file is used and the user still has to press the save button. Dragging one or several files onto the list, or onto the empty space below the rows, should store them as attachments of the record right away. The rules of the save button should still apply: the same permission checks and the same overwrite confirmation for names already attached. A path the user has typed into the field should stay put, and copying rows out of the table should keep working.

The panel has two ways into attaching a file. Both end in the save button. The browse button fills the path field through a file chooser, and the field's transfer handler fills it from a drop. Only then does the `saveAttachment` listener read the field, build a `File`, and either overwrite a same-named attachment or create a new one. The comment above `initDragAndDrop` says so plainly: only the file field accepts drops, and the table has no transfer handler set here. Dropping on the table therefore falls to whatever handler the table came with, which probably does not accept file flavors. Nothing happens. Yet the table is where a user naturally aims when adding attachments.

All the logic worth reusing already sits in `saveAttachment`. That covers the name lookup in `attachmentList`, the `SAVE_ATTACHMENTS` and `CREATE_ATTACHMENTS` checks, the overwrite confirmation, the saving of the data record before the attachment record, and the error event on `IOException`. The catch is that it is an anonymous `ActionListener` whose body reads its file straight from `attachmentFile`. A drop handler cannot hand it a file.

One tempting shortcut is to have the drop handler write each dropped path into the field and call the listener. I reject it. It would wipe whatever the user had typed, it would depend on the order in which `SafeGUI.run` applies the text resets, and it hides a real dependency behind a UI side effect.

Instead I turn the anonymous listener into a small named inner class, `AttachmentSaver`, that still implements `ActionListener`. Its `actionPerformed` just calls `attach(new File(attachmentFile.getText()), true)`. The old body becomes the body of `attach(File selectedFile, boolean clearField)` at the same indentation. Apart from the two reset calls and one comment, the logic of that body stays exactly as it is. The field keeps the name `saveAttachment` and is still registered with `addAttachmentButton.addActionListener(saveAttachment)`, so the button behaves as before.

The `clearField` flag exists because the body calls `resetAttachmentFile()` after a successful overwrite and after a create. For the button that is right. For a drop on the table, clearing an unrelated path the user is halfway through typing would be a surprise. Both resets become conditional on `clearField`, while `refreshView()` still runs in both cases. The comment in the create branch currently says the field is still cleared even when the data save yields no ID. I reword it so it stays true: the view is refreshed, and the field is cleared only for the save button.

The error event inside the catch is built with `this` as its source. Inside the named class `this` is the `AttachmentSaver` instance, just as it was the anonymous listener before, so the event keeps the same kind of source. The closing `};` of the old anonymous class becomes a plain `}`.

For the table I add a private inner `TableDropHandler`. It is not static, because it needs `session`, `recordPanel` and `saveAttachment`. Its `canImport` returns false when the user lacks `CREATE_ATTACHMENTS`, which matches the fact that `internalUpdateView` enables the save button only with that permission. It also returns false when `recordPanel.getRecordID()` is null, since there is no record to attach to. Otherwise it accepts `AttachmentTransferable.uriListFlavor` and `DataFlavor.javaFileListFlavor`, the same flavors as the field's handler.

`importData` gathers every dropped file, not just the first, and calls `saveAttachment.attach(file, false)` for each one. A file list is copied as is. A URI list is split on CRLF, and blank entries and `#` comment lines are skipped. Only `file` URIs are turned into `File` objects, and bad URIs or odd file URIs are caught and printed, in the same way the field handler prints its exceptions. Directories and vanished files pass through `attach` harmlessly, because its existing `exists() && isFile()` check makes it do nothing for them.

Because `attach` calls `refreshView()` after each stored file, `attachmentList` is probably rebuilt between files. A second file in the same drop that shares a name with the first should then take the overwrite path with its confirmation rather than create a duplicate. That depends on `refreshView` in the base class running the refresh synchronously, which still has to be checked. The button path has always relied on the same thing.

Replacing the table's transfer handler carries a risk. The table's default handler is probably what lets a user copy selected rows to the clipboard. To keep that, `TableDropHandler` takes the previous handler in its constructor and delegates `getSourceActions`, `exportAsDrag` and `exportToClipboard` to it when one exists. Those are public methods of `TransferHandler`, and the previous handler's own `createTransferable` runs inside them, so export keeps working unchanged. This needs imports for `Clipboard` and `InputEvent`.

The viewport of the scroll pane gets its own `TableDropHandler(null)`. Drops below the last row then land too, and nothing is exported from the viewport itself. Handing the viewport the table's old handler would be wrong, because that handler would be asked to export a component that is not a table. To reach the scroll pane, `initDragAndDrop` now takes it as a parameter, and the call at the end of `internalInitialize` passes `attachmentTableScrollPane`. The method is private, so no caller elsewhere is affected.

The table's default drop mode moves the selection while something is dragged over it. Here that would fire the panel's "selectionChanged" action events for a drag that attaches nothing to any row. I set `DropMode.ON`, which shows the drop location without touching the selection. `setDropMode` is a `JTable` method, and `AttachmentTable` probably extends `JTable`, given the `rowAtPoint` and `getSelectedRowCount` calls it already answers. This needs the `DropMode` import.

Take a drop of a file list holding `/home/a/report.pdf` onto the table of a saved record, by a user who may create attachments. Today nothing happens. With the new handler, `attach` finds no attachment named `report.pdf` and saves a new `AttachmentData`. It then calls `createAttachment(recordID, "report.pdf", "", "", length, dataID)` and refreshes the view, and the path field keeps whatever text it held. Take instead a URI list `file:///tmp/a.txt\r\nfile:///tmp/notes.txt\r\n` where `notes.txt` is already attached. The split yields two entries, since the trailing empty string is dropped. `a.txt` is created without a prompt. `notes.txt` brings up the overwrite confirmation, and answering NO leaves it alone, exactly as the button would.

A test should pin down several things. Clicking the save button still clears the field after a create and after a confirmed overwrite, and still leaves it alone after NO. A table drop never clears the field. `canImport` refuses a drop without `CREATE_ATTACHMENTS` or without a record ID. A multi-file drop stores every regular file and skips directories. Copying rows to the clipboard still produces what it does today.

@@ -23,11 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -148,7 +151,7 @@
 		// panel.
 		TrackerSession.getInstance().getSessionViewMessenger().addViewListener(viewListener);
 
-		initDragAndDrop();
+		initDragAndDrop(attachmentTableScrollPane);
 	}
 
 	/**
@@ -207,15 +210,25 @@
 	};
 
 	/**
-	 * The action listener to save an attachment
-	 */
-	transient private ActionListener saveAttachment = new ActionListener() {
+	 * Stores files as attachments of the current record. The save button stores the file named
+	 * in the field; files dropped on the attachment table go through attach directly.
+	 */
+	transient private AttachmentSaver saveAttachment = new AttachmentSaver();
+
+	private class AttachmentSaver implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			attach(new File(attachmentFile.getText()), true);
+		}
+
+		/**
+		 * Stores one file as an attachment, overwriting an attachment of the same name after
+		 * confirmation. The file field is cleared after a save only when clearField is set.
+		 */
+		public void attach(File selectedFile, boolean clearField) {
 			// Load the current user
 			session.getUser(session.getCurrentUserID());
 
-			File selectedFile = new File(attachmentFile.getText());
 			boolean fileExists = selectedFile.exists() && selectedFile.isFile();
 
 			try {
@@ -274,7 +287,8 @@
 								existingAttachment.setSize(fileData.length);
 								session.saveRecord(existingAttachment);
 
-								resetAttachmentFile();
+								if (clearField)
+									resetAttachmentFile();
 								refreshView();
 							}
 						}
@@ -298,7 +312,7 @@
 
 						attachmentData.setData(fileData);
 						// If the data save yields no ID, no attachment record is created, but the
-						// field is still cleared and the view refreshed.
+						// view is still refreshed and, for the save button, the field cleared.
 						RecordID attachmentDataID = session.saveRecord(attachmentData);
 
 						// Create the attachment
@@ -307,7 +321,8 @@
 									fileData.length, attachmentDataID);
 						}
 
-						resetAttachmentFile();
+						if (clearField)
+							resetAttachmentFile();
 						refreshView();
 					}
 					return;
@@ -318,7 +333,7 @@
 						.fireViewEvent(new RecordEvents.ErrorMessageEvent(this, null, ex.getMessage()));
 			}
 		}
-	};
+	}
 
 	/**
 	 * The popup menu listener
@@ -511,11 +526,100 @@
 	};
 
 	/**
-	 * Only the file field accepts drops; the table has no transfer handler set here.
-	 */
-	private void initDragAndDrop() {
+	 * The file field accepts drops that fill in its path. The attachment table and the empty
+	 * space of its scroll pane accept drops that are stored as attachments right away.
+	 */
+	private void initDragAndDrop(JScrollPane tableScrollPane) {
 		attachmentFile.setDragEnabled(true);
 		attachmentFile.setTransferHandler(new AttachmentTransferHandler());
+
+		// Keep the table's own handler for copying rows out; drops go to the attachment saver
+		attachmentTable.setTransferHandler(new TableDropHandler(attachmentTable.getTransferHandler()));
+		// Show the drop location without moving the table selection
+		attachmentTable.setDropMode(DropMode.ON);
+		tableScrollPane.getViewport().setTransferHandler(new TableDropHandler(null));
+	}
+
+	/**
+	 * Stores every file dropped on the attachment table as an attachment of the current record.
+	 * Exporting is left to the handler the component had before, if any.
+	 */
+	private class TableDropHandler extends TransferHandler {
+		// the handler used for copying rows out of the table
+		private final TransferHandler previousHandler;
+
+		TableDropHandler(TransferHandler previousHandler) {
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public boolean canImport(JComponent c, DataFlavor[] transferFlavors) {
+			// Same rule as the save button, and there must be a record to attach to
+			if (!session.hasCurrentPermission(Permission.CREATE_ATTACHMENTS) || recordPanel.getRecordID() == null)
+				return false;
+			for (DataFlavor flavor : transferFlavors) {
+				if (flavor.equals(AttachmentTransferable.uriListFlavor)
+						|| flavor.equals(DataFlavor.javaFileListFlavor))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean importData(JComponent c, Transferable t) {
+			List<File> files = new ArrayList<File>();
+			try {
+				if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					@SuppressWarnings("unchecked") List<File> dropped = (List<File>) t
+							.getTransferData(DataFlavor.javaFileListFlavor);
+					files.addAll(dropped);
+				} else if (t.isDataFlavorSupported(AttachmentTransferable.uriListFlavor)) {
+					String uris = (String) t.getTransferData(AttachmentTransferable.uriListFlavor);
+					for (String entry : uris.split("\r\n")) {
+						entry = entry.trim();
+						// Skip blank lines and comment lines of the URI list
+						if (entry.length() == 0 || entry.startsWith("#"))
+							continue;
+						URI uri = new URI(entry);
+						if ("file".equals(uri.getScheme()))
+							files.add(new File(uri));
+					}
+				}
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (files.isEmpty())
+				return false;
+			// Each file takes the same checks and overwrite confirmation as the save button
+			for (File file : files) {
+				saveAttachment.attach(file, false);
+			}
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return previousHandler != null ? previousHandler.getSourceActions(c) : TransferHandler.NONE;
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (previousHandler != null)
+				previousHandler.exportAsDrag(comp, e, action);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (previousHandler != null)
+				previousHandler.exportToClipboard(comp, clip, action);
+		}
 	}
 
 	/**
